The arrow in the default pull-down header misbehaves while it is turning. Each drag event past the release threshold restarts the flip from upright, so the arrow stutters. If the finger slips back below the threshold mid-turn, the arrow can end up pointing the wrong way beside the pull prompt. A turn left over from an earlier pull can also disturb a new one.

The arrow should make one smooth turn per threshold crossing. It should reverse from its current angle when the drag changes its mind, and always start a new pull upright and still. Labels, turn length and bounce stay unchanged.

The arrow is meant to say one thing: whether letting go now refreshes. In onDrag the label already follows the drag exactly, because the text is set on every event. The arrow does not, because whether it turns depends on header.ready alone, and that flag knows nothing about a turn that is still under way.

At or above the threshold, the present code starts a flip from 0 to -180 whenever header.ready is false. onDrag does not set the flag after starting the flip. It only hands the header to an ArrowFlipListener, which probably sets ready once the animation finishes. Until then every further drag event passes the same test and builds another ObjectAnimator on the same arrow.

The call to arrow.clearAnimation() looks like protection against this, but it is not. It clears the old-style view Animation of a View and has no effect on an ObjectAnimator that drives the rotation property. So the earlier flips keep running next to the newest one, all writing rotation on each frame, and the newest one begins at 0 again. That is the stutter.

Take a triggerOffset of 100 and a turn length j of 60 milliseconds, with drag events of 100, 108 and 115 arriving inside that time. Today, if ready is still false, all three start a flip, and each sends the arrow back to 0. With the change, the first event finds ready false and nothing running, so it starts one flip. The second and third find a started turn that already heads for the release angle and leave it alone.

The opposite case is worse, because it can leave a wrong picture on screen. Suppose the drag reaches 100, the flip starts, and the next event is 90 while the arrow stands at about -70. Today the pull branch writes its label, sees ready still false and returns. The flip runs on to -180, and if the finger then rests, the arrow points to release beside the pull prompt until another drag event comes along. With the change that event of 90 sees an arrow on its way to the release side and turns it from -70 back to 0.

What is missing is the direction of a turn in flight, so I keep two pieces of state in the listener: the animator last started and which way it goes. A small question method then answers which side the arrow is on or heading for. While a turn is started, the answer is that turn's direction; otherwise it is header.ready, as before. Both branches of onDrag ask that question instead of reading the flag directly.

I considered setting ready in onDrag as soon as a flip starts. That would stop the repeated starts, but ready would then be written both here and, probably, by the two animation listeners. A reset begun in mid-flip would still compete with the flip, whose listener could afterwards write a stale value. Keeping ready as the state at rest and adding the direction beside it leaves the flag's meaning as it is.

Another tempting route is ObjectAnimator's auto-cancel option, which cancels another animator on the same target and property. It would remove the competing writers, but cancelling also notifies the cancelled animator's listeners, including their end callback. A cancelled flip could then report itself as complete. It would also do nothing to prevent the restart on every event, so the direction check would still be needed.

For that reason, stopping a turn removes its listeners first and then cancels it. The interrupted turn therefore says nothing about ready, and the turn that replaces it carries its own ArrowFlipListener or ArrowResetListener. This should hold whether those classes act at the start or at the end of an animation, because ready is only consulted when no turn is started. What exactly they write still has to be checked, but the design does not lean on one particular moment.

A new turn starts from arrow.getRotation() rather than from a fixed 0 or -180. When the previous turn has run to its end, that is practically the same resting angle as today, so an ordinary flip or reset looks as it did. When a turn is interrupted, the arrow continues from where it stands instead of jumping to the far side first. I keep the full duration and the BounceInterpolator for a partial turn too. Scaling the time to the remaining angle would be a separate visual decision that nothing here requires.

onPullStart has a related gap. It sets the rotation to 0 and clears ready, but an animator still running from the previous pull overwrites the rotation on its next frame, and its listener may write ready again afterwards. Stopping the turn just before the rotation is set makes both assignments stick. After that, nothing is started and ready is false, so the first event at or above the threshold flips the arrow as expected.

The order inside the turning method matters a little. The old turn is stopped before the arrow's rotation is read, so the starting angle is the last one drawn. The animator and its direction are stored before start() is called, so a callback fired during start already sees consistent state. The method reads header.binding itself and fails the same way as the rest of the class when it is null, which lets both branches of onDrag shed their repeated nested checks.

Nothing changes for code that builds the listener: the layout still passes the default header to the constructor and gets the same callbacks. The new state and methods are private. The file comment and the description of onDrag both say that ready alone decides whether the arrow turns, and that stops being true, so they have to describe the turn in flight as well.

Tests should pin down the sequences rather than single calls. Several events at or above the threshold during one turn should leave a single animator running, without the rotation going back to 0. A fall below the threshold in mid-flip should bring the arrow to 0 with no further event, and crossing again in mid-reset should bring it to -180 with ready true at the end, assuming the listeners write what I expect. A pull started during a turn should leave the arrow at 0 and ready false even after the old turn's time has passed.

@@ -2,9 +2,11 @@
  * Reflects pull-down progress in the default header. PullDownRefreshLayout calls onPullStart,
  * onDrag and onRefresh, and each one rewrites the header's label, arrow and loading image through
  * header.binding. The header's ready flag is state shared between these calls: onPullStart clears
- * it, and onDrag reads it to decide whether the arrow should turn. The arrow turns to -180 degrees
- * when the drag crosses the threshold and back to 0 when the drag falls below it. onRefresh swaps
- * the arrow for a circle-cropped loading image loaded through Glide.
+ * it, and onDrag reads it while the arrow is at rest to decide whether the arrow should turn.
+ * While a turn is running, its direction decides instead, so at most one turn runs at a time. The
+ * arrow turns to -180 degrees when the drag crosses the threshold and back to 0 when the drag
+ * falls below it, each time from the angle it has at that moment. onRefresh swaps the arrow for a
+ * circle-cropped loading image loaded through Glide.
  */
 package com.vallenix.android.paging2.pulldownrefresh;
 
@@ -41,8 +43,72 @@
      */
     public final DefaultHeaderView headerView;
 
+    /** Arrow angle, in degrees, that goes with the pull prompt. */
+    private static final float PULL_ROTATION = 0.0f;
+
+    /** Arrow angle, in degrees, that goes with the release prompt. */
+    private static final float RELEASE_ROTATION = -180.0f;
+
+    /** The turn started last; it may have ended already, and is null once it has been stopped. */
+    private ObjectAnimator arrowTurn;
+
+    /** Direction of arrowTurn: true towards the release angle, false back to the pull angle. */
+    private boolean turningToRelease;
+
     public DefaultHeaderRefreshListener(DefaultHeaderView headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Tells whether the arrow is at the release angle or on its way there. The header's ready flag
+     * only describes an arrow at rest, so a running turn answers with its own direction.
+     */
+    private boolean isArrowFlipped() {
+        ObjectAnimator turn = this.arrowTurn;
+        if (turn != null && turn.isStarted()) {
+            return this.turningToRelease;
+        }
+        return this.headerView.ready;
+    }
+
+    /**
+     * Stops the running turn, if any, and leaves the arrow at its current angle. The listeners are
+     * removed first because cancel() would otherwise report an interrupted turn as ended.
+     */
+    private void stopArrowTurn() {
+        ObjectAnimator turn = this.arrowTurn;
+        if (turn != null) {
+            turn.removeAllListeners();
+            turn.cancel();
+            this.arrowTurn = null;
+        }
+    }
+
+    /**
+     * Replaces any running turn with one that bounces from the arrow's current angle to the
+     * release angle or back to the pull angle, in duration milliseconds.
+     */
+    private void turnArrow(boolean toRelease, long duration) {
+        DefaultHeaderView header = this.headerView;
+        PullDownRefreshHeaderBinding pullDownRefreshHeaderBinding = header.binding;
+        if (pullDownRefreshHeaderBinding != null) {
+            stopArrowTurn();
+            View arrow = pullDownRefreshHeaderBinding.arrow;
+            float target = toRelease ? RELEASE_ROTATION : PULL_ROTATION;
+            ObjectAnimator turn = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), target).setDuration(duration);
+            turn.setInterpolator(new BounceInterpolator());
+            if (toRelease) {
+                turn.addListener(new ArrowFlipListener(header));
+            } else {
+                turn.addListener(new ArrowResetListener(header));
+            }
+            this.arrowTurn = turn;
+            this.turningToRelease = toRelease;
+            turn.start();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override // com.vallenix.android.paging2.pulldownrefresh.PullDownRefreshLayout.PullDownListener
@@ -56,7 +122,10 @@
             pullDownRefreshHeaderBinding.text.setText("下拉刷新");
             PullDownRefreshHeaderBinding pullDownRefreshHeaderBinding2 = header.binding;
             if (pullDownRefreshHeaderBinding2 != null) {
-                pullDownRefreshHeaderBinding2.arrow.setRotation(0.0f);
+                // A turn left over from the previous pull would overwrite the rotation on its next
+                // frame, so it is stopped first.
+                stopArrowTurn();
+                pullDownRefreshHeaderBinding2.arrow.setRotation(PULL_ROTATION);
                 header.ready = false;
                 PullDownRefreshHeaderBinding pullDownRefreshHeaderBinding3 = header.binding;
                 if (pullDownRefreshHeaderBinding3 != null) {
@@ -85,9 +154,10 @@
 
     /**
      * dragOffset is compared against triggerOffset as the release threshold. Below it the label shows the pull prompt,
-     * and at or above it the release prompt. Below, the arrow is animated only while ready is
-     * true; at or above, only while ready is false. Any other drag event changes the text and
-     * visibility but starts no animation.
+     * and at or above it the release prompt. Below, a turn is started only if the arrow is at the
+     * release angle or heading there; at or above, only if it is not. A turn running the wrong way
+     * is replaced from its current angle. Any other drag event changes the text and visibility but
+     * starts no animation and leaves a running turn alone.
      */
     @Override // com.vallenix.android.paging2.pulldownrefresh.PullDownRefreshLayout.PullDownListener
     public final void onDrag(int dragOffset, int triggerOffset) {
@@ -109,30 +179,11 @@
                     PullDownRefreshHeaderBinding pullDownRefreshHeaderBinding3 = header.binding;
                     if (pullDownRefreshHeaderBinding3 != null) {
                         pullDownRefreshHeaderBinding3.text.setText("下拉刷新");
-                        if (header.ready) {
-                            PullDownRefreshHeaderBinding pullDownRefreshHeaderBinding4 = header.binding;
-                            if (pullDownRefreshHeaderBinding4 != null) {
-                                pullDownRefreshHeaderBinding4.arrow.clearAnimation();
-                                PullDownRefreshHeaderBinding pullDownRefreshHeaderBinding5 = header.binding;
-                                if (pullDownRefreshHeaderBinding5 != null) {
-                                    // Turns the arrow from -180 back to 0 with a bounce. ready is
-                                    // not changed in onDrag itself; ArrowResetListener is given
-                                    // the header.
-                                    ObjectAnimator duration = ObjectAnimator.ofFloat(pullDownRefreshHeaderBinding5.arrow, "rotation", -180.0f, 0.0f).setDuration(j);
-                                    Intrinsics.checkNotNullExpressionValue(duration, "ofFloat(binding.arrow, \"…MATION_DURATION.toLong())");
-                                    duration.setInterpolator(new BounceInterpolator());
-                                    duration.addListener(new ArrowResetListener(header));
-                                    duration.start();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        // Also reverses a flip that is still running, so the arrow cannot end up
+                        // at the release angle next to the pull prompt.
+                        if (isArrowFlipped()) {
+                            turnArrow(false, j);
                         }
-                        // Below the threshold with ready clear, nothing is animated and the arrow
-                        // keeps its current rotation.
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,27 +192,10 @@
                 PullDownRefreshHeaderBinding pullDownRefreshHeaderBinding6 = header.binding;
                 if (pullDownRefreshHeaderBinding6 != null) {
                     pullDownRefreshHeaderBinding6.text.setText("松手刷新");
-                    if (!header.ready) {
-                        PullDownRefreshHeaderBinding pullDownRefreshHeaderBinding7 = header.binding;
-                        if (pullDownRefreshHeaderBinding7 != null) {
-                            pullDownRefreshHeaderBinding7.arrow.clearAnimation();
-                            PullDownRefreshHeaderBinding pullDownRefreshHeaderBinding8 = header.binding;
-                            if (pullDownRefreshHeaderBinding8 != null) {
-                                // Flips the arrow from 0 to -180. onDrag never sets ready itself,
-                                // so while ready stays false, every further drag event at or above
-                                // the threshold clears and restarts this flip.
-                                ObjectAnimator duration2 = ObjectAnimator.ofFloat(pullDownRefreshHeaderBinding8.arrow, "rotation", 0.0f, -180.0f).setDuration(j);
-                                Intrinsics.checkNotNullExpressionValue(duration2, "ofFloat(binding.arrow, \"…MATION_DURATION.toLong())");
-                                duration2.setInterpolator(new BounceInterpolator());
-                                duration2.addListener(new ArrowFlipListener(header));
-                                duration2.start();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // Further drag events during the flip find it already heading for the release
+                    // angle and do not restart it.
+                    if (!isArrowFlipped()) {
+                        turnArrow(true, j);
                     }
                     return;
                 }
